The receiver opens the captive-portal web view on every broadcast it gets while the device sits on an open Wi-Fi network. Connectivity broadcasts arrive repeatedly for one connection, so the same portal page can be launched again and again on top of itself. The web view should open once per visit to an open network. It may open again only after the device has left that network or moved to another one. A direct check started from settings should still always run. The check for an open network should also reliably recognise open entries.

Today onReceive runs the whole decision from scratch on every call. If Wi-Fi is enabled and the active network is connected, it walks WifiNetworkScanner.entriesBySsid and looks for an entry that WiFiCenter.isConnectedTo reports as current and whose security is "OPEN". If one of the two settings allows it, isSureAppRunning is true and WiFiCenter is on top, it starts CustomWebView with FLAG_ACTIVITY_NEW_TASK. Nothing remembers that this already happened. Any later broadcast during the same connection passes the same checks and starts the activity again.

Take one device joined to an open network named CafeGuest, with the launch setting on and both activity checks passing. Under the present lines the first broadcast starts CustomWebView. A second broadcast a little later finds the same connected open entry and starts it again, and so does a third. Because each start uses a new-task intent from a receiver context, the user can end up with several portal screens or a portal screen that keeps jumping forward. Under the new lines the first broadcast starts the web view and records CafeGuest. The second and third see that SSID already recorded, log that the view was already launched, and stop there.

The open-network test has a second weakness that matters here, because I now need the matching entry and not just a flag. The loop compares lastScan.getSecurity() == "OPEN" by reference. That only holds when the security string happens to be the same interned literal. A value built at runtime, which is probably how a scan result's security is derived, compares false even when its text is OPEN. I move the lookup into a small helper that returns the matching entry or null, and I write the comparison as "OPEN".equals(lastScan.getSecurity()). That also copes with a null security without throwing. Otherwise the helper walks the same collection, calls isConnectedTo the same way, and returns the first connected open entry in iteration order, just as the old loop set its flag and broke out.

For the memory itself I use a static field holding the SSID last launched for, next to the existing static appContext. A receiver instance does not survive between broadcasts, and the settings screen builds a fresh WifiReceiver for its call, so an instance field would never remember anything. I keep it in memory rather than in StoredSettings on purpose. The state describes the current connection, not a preference, and adding a stored key would change what saved data holds. If the process dies the field is lost and the next broadcast on the same network launches once more. That is a harmless outcome and arguably right after a restart.

The harder part is deciding when to forget. The field is cleared when Wi-Fi is disabled, when there is no active network or it is not connected, and when the device is connected but the lookup finds no connected open entry. Those are the three places where the old code simply fell through. I give the two outer ifs else branches that call a small forgetLaunchedNetwork helper, and the open lookup forgets right after it comes back empty. Moving to a different open network needs no explicit forgetting. The recorded SSID no longer equals the new entry's SSID, so the web view opens and the new SSID replaces the old one.

The field is set to an SSID only right after context.startActivity, inside the innermost if. If a setting forbids the launch, or isSureAppRunning says no, or WiFiCenter is not on top, nothing is recorded. A later broadcast on the same network can then still launch once those conditions change. Recording at the moment the open network is first seen would instead suppress the launch for the rest of the connection, even though the user never saw the page. If startActivity throws, the assignment after it never runs, and the catch logs the exception as before.

One caller needs care. The settings code calls new WifiReceiver().onReceive(ctx, null) to ask for an immediate check, probably after the user changes an option. If that explicit call were deduplicated, turning the option on again on a network already handled would do nothing, which is a change the caller did not ask for. System broadcasts always carry an intent. So I treat a null intent as a direct request that skips the repeat check, and only non-null intents are held back. The direct call still records the SSID when it launches, so the next real broadcast on that network stays quiet.

Null SSIDs need care too. If an entry's getSsid returned null and the field were also null, a plain equality check would call that a repeat before anything had ever launched. The helper isAlreadyLaunchedFor therefore only answers true for a non-null SSID that equals the recorded one. An entry without an SSID is never treated as already launched. That costs at most repeated launches for such an odd entry, which is no worse than today. getSsid is called again for the log line and the recording. That seems fine, since it is probably a plain getter.

I considered keying the memory on the WifiNetworkEntry object instead of its SSID. The scanner rebuilds its entries on each scan, probably, so the same network would come back as a different object and defeat the check. The map is keyed by SSID, so the SSID is the identity this code already relies on. I also considered a simple launched flag with no SSID. That would fail to launch when the user walks from one open network straight to another without a disconnect broadcast in between.

The rest of the decision stays as it is. The settings condition, the isSureAppRunning and isWifiCenterOnTop checks and the intent flags are left untouched, and the existing comment about either setting sufficing and the new-task flag stays next to the condition it describes. The "NetInfo Is Connected" log line and the entry and exit logging stay as well. The only new log texts are the repeat notice and the forget notice. The forget notice is written only when there was something to forget, so the log does not fill with it on every broadcast while off Wi-Fi.

The file header comment describes onReceive's behaviour, and it would become incomplete. I extend it to say that a launch for an open network is not repeated on later broadcasts for that network until Wi-Fi goes off, the device disconnects or it is on a network that is not open, and that a null intent always re-evaluates. The new field and the isAlreadyLaunchedFor and findConnectedOpenEntry helpers get short javadoc in the same style as appContext's.

Threading is not a concern in practice. onReceive runs on the main thread for manifest and context-registered receivers, and the settings call probably comes from the UI thread as well. So the static field is only read and written there, just like appContext.

A test should pin down several cases. Two consecutive broadcasts with non-null intents on the same connected open SSID, with all other conditions true, should start CustomWebView exactly once. A broadcast with Wi-Fi disabled, or with an inactive or disconnected network, between the two should allow a second start. Switching from one open SSID to another should start it again. A null-intent call on an already handled SSID should still start it. A failed WiFiCenter-on-top check on the first broadcast should leave the second free to launch.

Another case should cover an entry whose security is a freshly built "OPEN" string rather than the literal, confirming it is now seen as open. A connected entry with security other than OPEN should clear the remembered SSID. Those cases cover every place the new state is set or cleared.

@@ -3,8 +3,10 @@
  * settings ask for it. onReceive first checks that Wi-Fi is enabled and that the active network is
  * connected. It then looks through WifiNetworkScanner's last scan entries for one it is connected
  * to whose security is OPEN. It launches the web view only if a setting allows it,
- * isSureAppRunning returns true and WiFiCenter is the top activity. Any exception is logged and
- * swallowed.
+ * isSureAppRunning returns true and WiFiCenter is the top activity. Once the web view has been
+ * started for an open network, later broadcasts on that same network do not start it again until
+ * Wi-Fi is off, the device is not connected or it is on a network that is not open; a call with a
+ * null intent always re-evaluates. Any exception is logged and swallowed.
  */
 package com.zallaren.WiFiCenter;
 
@@ -33,6 +35,29 @@
 	static Context appContext;
 
 	/**
+	 * SSID of the open network for which CustomWebView was last started. It stays set while the
+	 * device remains on that network, so repeated broadcasts for the same connection do not open
+	 * the web view again. It is cleared when Wi-Fi is off, the device is not connected, or the
+	 * connected network is not open.
+	 */
+	static String lastLaunchedSsid;
+
+	/**
+	 * True when CustomWebView was already started for this SSID and the device has not left the
+	 * network since. An entry without an SSID never counts as already launched.
+	 */
+	private static boolean isAlreadyLaunchedFor(String ssid) {
+		return ssid != null && ssid.equals(lastLaunchedSsid);
+	}
+
+	private static void forgetLaunchedNetwork() {
+		if (lastLaunchedSsid != null) {
+			FileLogger.logMessage("Forgetting launched network " + lastLaunchedSsid);
+		}
+		lastLaunchedSsid = null;
+	}
+
+	/**
 	 * Collects the package of every activity that answers the home intent; the set drops
 	 * duplicates.
 	 */
@@ -105,6 +130,24 @@
 		return false;
 	}
 
+	/**
+	 * Returns the first last-scan entry the device is connected to whose security is OPEN, or null
+	 * when there is none.
+	 */
+	private static WifiNetworkEntry findConnectedOpenEntry(WifiManager wifimgr) {
+		Collection<WifiNetworkEntry> lastscans = WifiNetworkScanner.entriesBySsid.values();
+
+		for (WifiNetworkEntry lastScan : lastscans) {
+			if (WiFiCenter.isConnectedTo(lastScan.getSsid(), wifimgr)) {
+
+				if ("OPEN".equals(lastScan.getSecurity())) {
+					return lastScan;
+				}
+			}
+		}
+		return null;
+	}
+
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		FileLogger.logEntry();
@@ -120,33 +163,41 @@
 				if (null != networkInfo && networkInfo.isConnected()) {
 					FileLogger.logMessage("NetInfo Is Connected " + networkInfo.isConnected());
 
-					Collection<WifiNetworkEntry> lastscans = WifiNetworkScanner.entriesBySsid.values();
-					boolean isConnectedToCaptivePortal = false;
-
-					for (WifiNetworkEntry lastScan : lastscans) {
-						if (WiFiCenter.isConnectedTo(lastScan.getSsid(), wifimgr)) {
-
-							if (lastScan.getSecurity() == "OPEN") {
-								isConnectedToCaptivePortal = true;
-								break;
-							}
-						}
+					WifiNetworkEntry openEntry = findConnectedOpenEntry(wifimgr);
+					boolean isConnectedToCaptivePortal = openEntry != null;
+
+					if (!isConnectedToCaptivePortal) {
+						forgetLaunchedNetwork();
+					}
+
+					// A null intent comes from a direct call rather than a system broadcast, so it
+					// always re-evaluates even if the web view was already started for this network.
+					boolean isRepeatedLaunch = intent != null && isConnectedToCaptivePortal
+							&& isAlreadyLaunchedFor(openEntry.getSsid());
+					if (isRepeatedLaunch) {
+						FileLogger.logMessage("Web view already launched for " + openEntry.getSsid());
 					}
 
 					// Either setting is enough to allow the launch. A receiver context is not an
 					// activity, so the intent needs FLAG_ACTIVITY_NEW_TASK.
-					if (isConnectedToCaptivePortal && (StoredSettings.isLaunchOnConnectToOpenNetwork(context) || StoredSettings.isLoadDefaultUrl(context))) {
+					if (isConnectedToCaptivePortal && !isRepeatedLaunch
+							&& (StoredSettings.isLaunchOnConnectToOpenNetwork(context) || StoredSettings.isLoadDefaultUrl(context))) {
 						if (isSureAppRunning()) {
 							if (isWifiCenterOnTop(context)) {
 								Intent webViewIntent = new Intent(context, CustomWebView.class);
 								webViewIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 								context.startActivity(webViewIntent);
+								lastLaunchedSsid = openEntry.getSsid();
 							}
 						}
 
 					}
+				} else {
+					forgetLaunchedNetwork();
 				}
 
+			} else {
+				forgetLaunchedNetwork();
 			}
 		} catch (Exception ex) {
 			FileLogger.logException(ex);
